On the share-and-earn screen every bargain item shows a struck-through original price next to the cut price, even when the two amounts are the same or the original is the lower one. That promises a saving that does not exist. Show the original price only when it is really above the cut price, without shifting the item's layout. Prices that cannot be compared as numbers should display as they do now.

Binding an item writes getGoodsPrice() into tvGoodsPrice, puts the strike-through flag on its paint, and writes "¥ " plus getCutPrice() into tvBargainPrice. Nothing compares the two amounts, so the crossed-out figure appears whatever they are. An item with goods price "20.00" and cut price "20" renders a crossed-out 20.00 beside ¥ 20, which reads as a reduction although the shopper saves nothing. A cut price above the original looks stranger still.

The decision belongs in the bind, since that is where both values meet the views. Filtering such goods out of the list would drop items the shopper can still open, and it would have to happen in the activity that builds this adapter. I also don't want to merely remove the strike-through: two plain prices side by side would be more confusing than one. Hiding tvGoodsPrice leaves the price that applies. I choose INVISIBLE over GONE because other views in the item layouts may well be positioned relative to this one, and keeping its space means nothing moves. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once hid its price would keep hiding it for a discounted item later.

The comparison has to be numeric. Comparing text would treat "20.00" and "20" as different, and would order "9.9" above "10". BigDecimal with compareTo ignores trailing zeros, whereas its equals does not, and it avoids floating-point rounding. I pass both getters through String.valueOf, so the parsing doesn't depend on the exact type the bean returns for the cut price, and a null becomes the text "null", which simply fails to parse. If either price fails to parse, whether empty, null or carrying a currency sign, I can't claim there is no reduction, so the original price stays visible as it is today.

With goods price "20.00" and cut price "20", the present lines show both; the new ones show only ¥ 20 and leave the other spot blank. With "20.00" and "15.5", both versions show the crossed-out 20.00 and ¥ 15.5. With an original of "" the parse fails, the view stays visible and displays an empty text, exactly as before. The texts themselves and the paint flag are untouched, so only the visibility differs.

A test should pin down equal amounts with different scales, a cut price above the original, a real reduction such as "10" against "9.9", and an unparseable value on each side. It should also bind one holder first to an unreduced item and then to a reduced one, checking that tvGoodsPrice goes from INVISIBLE back to VISIBLE. The activity that creates the adapter and sets its click listener needs no change, because the constructor and setItemClickListener keep their signatures.

@@ -20,6 +20,7 @@
 import com.selnerex.plum.bean.GeneralizeEarnBean;
 import com.selnerex.plum.util.GlideLoadingUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -73,6 +74,9 @@
         holder.tvName.setText(item.getGoodsName());
         holder.tvGoodsPrice.setText(item.getGoodsPrice());
         holder.tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间的横线
+        // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space, so the rest of the item does not move.
+        holder.tvGoodsPrice.setVisibility(isReduced(item) ? View.VISIBLE : View.INVISIBLE);
         holder.tvBargainPrice.setText("¥ " + item.getCutPrice());
         GlideLoadingUtil.loadCropTransformation(mContext, holder.ivGoodsImg, item.getGoodsImg(), new CropTransformation(mContext));
         // The listener is looked up at tap time, so a listener set after binding still gets
@@ -82,6 +86,32 @@
                 mItemClickListener.onItemClick(item.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Whether the cut price is below the original price. The amounts are compared as numbers, so
+     * "20" and "20.00" are equal. If either one is not a plain number the answer is true, which
+     * leaves the original price on show.
+     */
+    private static boolean isReduced(GeneralizeEarnBean.DataBean.CutPriceBean item) {
+        BigDecimal goodsPrice = parsePrice(String.valueOf(item.getGoodsPrice()));
+        BigDecimal cutPrice = parsePrice(String.valueOf(item.getCutPrice()));
+        if (goodsPrice == null || cutPrice == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, equals would not.
+        return cutPrice.compareTo(goodsPrice) < 0;
+    }
+
+    /**
+     * The price as a number, or null if the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
